For hosts that have query rules, the cache key depends on the order of the query parameters, so the same resource requested as "a=1&b=2" and as "b=2&a=1" is stored twice. Worse, parameters without a value, such as a bare "debug" flag, are silently dropped, so URLs that differ only by such a flag share one key and can serve the wrong content. For rule hosts, the key should ignore parameter order and keep valueless parameters. Repeated parameters should keep their relative order.

Hosts without rules should keep exactly today's keys. For rule hosts, URLs whose keys change will miss the cache once and be fetched again.

Today `buildQuery` takes two paths. If `CacheIndex.hasQueryRules(host)` is false, it returns the raw encoded query unchanged. Otherwise it walks the query in a single pass, splitting on '&' and '='. It skips keys that `CacheIndex.isIgnoredParam` reports, and appends every surviving pair straight into a `StringBuilder`, with a leading '?' for the first pair and '&' after that. Because it appends as it scans, the rebuilt query keeps whatever order the caller happened to use.

There is a second problem in the `if (s < j)` guard. When a segment has no '=' before the next '&', `s` is set to `j`, so the guard fails and the segment vanishes. The comment above the loop states this: "a=1&t=2&b" with t ignored gives "?a=1". Dropping ignored keys is the purpose of the rules. Dropping a non-ignored flag only because it has no value is not, and it lets two different resources collapse into one key.

The fix I want is to stop emitting pairs during the scan. Instead, the scan collects the kept pairs, the pairs are put in a canonical order, and only then are they joined. Each pair is held as a two-element array of the encoded key and its value part. The value part is `query.substring(s, j)`, so it includes the leading '=' when there is one and is empty for a bare flag. Joining key and value part then reproduces each segment exactly as it appeared. "a=" stays "a=" and "debug" stays "debug", so those two remain distinct.

For the ordering I use `Collections.sort` with a comparator that looks only at the key. `Collections.sort` is stable, so repeated keys keep their original relative order. That matters because "id=1&id=2" and "id=2&id=1" can mean different things to a server, and I do not want to merge them. Comparing on the whole segment would reorder those duplicates, so comparing on the key alone is the safer choice. The comparison is plain `String.compareTo` on the encoded key. That gives a deterministic order without trying to decode anything, and it matches how `isIgnoredParam` already receives the encoded key.

I am deliberately limiting this to rule hosts and leaving the raw-query path alone. Sorting for every host would change every existing key and make the whole cache miss at once. Rule hosts already get a rebuilt query with its own '?' prefix, so the normalized form belongs there. I keep that prefix and the '&' separator. A rule-host query that is already in key order and has a value on every pair therefore still hashes the same as before, and only unsorted or flag-carrying queries get new keys. `generateKey` and its signature are untouched, so the indexer's call `CacheKeyGenerator.generateKey(descriptor)` behaves as before apart from those keys.

Here are two examples for a host whose rules ignore t. Today, "b=2&t=9&a=1&debug" yields "?b=2&a=1": b and a stay in arrival order and debug is lost. With the change, the collected pairs are b "=2", a "=1" and debug "". Sorting gives a, b, debug, and the join yields "?a=1&b=2&debug". The query "a=1&b=2&t=5" gives "?a=1&b=2" both today and after the change, so its key is unchanged. When every pair is ignored, the join still returns an empty string. `generateKey` then skips hashing the query part, exactly as now.

Empty segments need care. For "a=1&&b=2", the middle segment has `j == i`. Today its key is "" and `s == j`, so it is dropped. I keep that result by requiring `j > i` before consulting the rules, which also avoids asking `isIgnoredParam` about an empty key. A segment like "=5" is different: it has an empty key but a value, and today it produces "?=5". It still passes `j > i` and is kept, and its empty key simply sorts first. A trailing '&' ends the loop as before, because `i` reaches the query length.

The joining moves into a small private helper that receives the sorted list and a capacity hint. This keeps `buildQuery` focused on parsing. The comparator becomes a static final constant next to `TAG`, written as an anonymous class rather than a lambda so it does not assume a newer language level. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The comments also need updating: the example above the loop, the note about '='-less pairs being dropped, and the file header, which should now say that the remaining parameters are put in key order and that valueless ones are kept.

Tests should check that, for a rule host, two permutations of the same parameters produce the same key. They should check that a bare flag changes the key compared with the same URL without it, and that "a" and "a=" still differ. Repeated keys in different orders must give different keys. Ignored params must still vanish regardless of position, empty segments must be skipped, and a host without rules must still hash its raw query, so "a=1&b=2" and "b=2&a=1" give different keys there.

@@ -1,8 +1,9 @@
 /*
  * Turns a resource descriptor into a hex MD5 key built from its cache type, URL scheme, encoded
  * authority, encoded path and query, so equal resources map to the same key. For hosts with query
- * rules, ignored parameters are removed from the query before hashing. A URL that fails to parse
- * is hashed raw instead.
+ * rules, ignored parameters are removed from the query and the rest are put in key order before
+ * hashing, so the same parameters in a different order give the same key; parameters without a
+ * value are kept. A URL that fails to parse is hashed raw instead.
  */
 package com.alipay.mobile.network.ccdn.cache;
 
@@ -15,9 +16,22 @@
 import com.alipay.mobile.network.ccdn.util.HashUtil;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CacheKeyGenerator implements CacheService, CacheComponent {
   private static final String TAG = "CacheKeyGenerator";
+
+  // Orders parsed query pairs by their encoded key only. The sort is stable, so repeated keys keep
+  // their relative order and "id=1&id=2" still differs from "id=2&id=1".
+  private static final Comparator<String[]> PARAM_ORDER = new Comparator<String[]>() {
+    @Override
+    public int compare(String[] a, String[] b) {
+      return a[0].compareTo(b[0]);
+    }
+  };
 
   public static String generateKey(ResourceDescriptor descriptor) {
     String url = descriptor.getUrl();
@@ -57,26 +71,32 @@
     if (!CacheIndex.hasQueryRules(host)) {
       return query;
     }
-    // The rebuilt query starts with '?', unlike the raw one, and keeps only pairs that have '=';
-    // e.g. "a=1&t=2&b" with t ignored gives "?a=1".
-    StringBuilder sb = new StringBuilder(query.length());
+    // The rebuilt query starts with '?', unlike the raw one, and lists the kept pairs in key order;
+    // e.g. "b=2&t=9&a=1&debug" with t ignored gives "?a=1&b=2&debug".
+    List<String[]> params = new ArrayList<String[]>();
     int i = 0;
     do {
       int j = query.indexOf('&', i);
       if (j == -1) j = query.length();
       int s = query.indexOf('=', i);
       // A pair with no '=' before the next '&' gets s equal to j, so its value part is empty and
-      // the pair is dropped below.
+      // it is kept as a bare key. Empty segments such as the one in "a=1&&b=2" are skipped.
       if (s > j || s == -1) s = j;
       String key = query.substring(i, s);
-      if (!CacheIndex.isIgnoredParam(host, key)) {
-        if (s < j) {
-          sb.append(sb.length() == 0 ? '?' : '&').append(key);
-          sb.append(query, s, j);
-        }
+      if (j > i && !CacheIndex.isIgnoredParam(host, key)) {
+        params.add(new String[] {key, query.substring(s, j)});
       }
       i = j + 1;
     } while (i < query.length());
+    Collections.sort(params, PARAM_ORDER);
+    return joinParams(params, query.length());
+  }
+
+  private static String joinParams(List<String[]> params, int capacity) {
+    StringBuilder sb = new StringBuilder(capacity + 1);
+    for (String[] param : params) {
+      sb.append(sb.length() == 0 ? '?' : '&').append(param[0]).append(param[1]);
+    }
     return sb.toString();
   }
 }
